The API registry is not safe to use from several threads. If one thread registers an API while another looks one up, the lookup can miss an API that is already registered. Registration and lookup should work concurrently, with single-threaded behaviour unchanged.

The registry keeps its factories in a plain `HashMap` that the constructor creates, and nothing around the field states or enforces a threading rule. `HashMap` gives no guarantee when one thread writes while another reads. The `final` modifier only publishes the map reference safely; it does nothing for entries put in later. A registry is naturally shared: modules probably register during start-up while other threads already ask for services.

Take an interface `FooApi` registered early, and a thread A that keeps registering others. On a typical JDK the default table has 16 buckets and is resized when the thirteenth entry goes in. If thread B looks up `FooApi` during that resize, it can see a table whose entries have not all been moved and get null, although the factory was stored long before. With a `ConcurrentHashMap` the same lookup returns the `FooApi` factory whatever A is doing. For a single thread, registering `FooApi` twice leaves the second factory in place both now and afterwards.

I prefer the concurrent map to synchronizing the registry's methods. A factory can probably ask the registry for other APIs while it builds its own, so a lock held across that call would serialize all creation and could deadlock against locks taken inside factories. The concurrent map protects only the storage, and a completed put also makes the factory visible to any thread that later retrieves it. It does not make a factory itself thread-safe, so the field comment should say that this remains the factory's own responsibility.

`ConcurrentHashMap` rejects null keys and values, so I still have to check that registration refuses both before storing. The no-argument constructor stays, so the provider that returns a new `DefaultApiRegistry` needs no change. A test should register one interface, then look it up repeatedly while a second thread registers many more, and require a non-null result each time; a simpler one should pin that re-registering replaces the factory.

@@ -8,7 +8,8 @@
 import com.talmera.androidsdk.a.ApiRegistry;
 import com.talmera.androidsdk.b.b.LoggerFactory;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,11 +20,15 @@
 	/**
 	 * Holds one factory per interface; registering the same interface again replaces the earlier
 	 * factory.
+	 * <p>
+	 * The map is concurrent because APIs may be registered on one thread while another thread looks
+	 * them up. It guards only the stored factories: no lock is held while a factory runs, so a
+	 * factory that can be called from several threads has to be thread-safe itself.
 	 */
-	private final HashMap<Class<? extends Api>, ApiFactory<? extends Api>> factories;
+	private final ConcurrentMap<Class<? extends Api>, ApiFactory<? extends Api>> factories;
 
 	public DefaultApiRegistry() {
-		this.factories = new HashMap<Class<? extends Api>, ApiFactory<? extends Api>>();
+		this.factories = new ConcurrentHashMap<Class<? extends Api>, ApiFactory<? extends Api>>();
 	}
 
 	@SuppressWarnings("unchecked")
